While a logged-in user's conversation language is being saved, the screen still acts on every click. A second Next starts a second save and can move the user on twice. Picking another language changes the marked choice, although the earlier one is being saved. Going back closes the screen, but the save can still finish and send the user forward. Only one confirmation should run at a time, and the choice should stay fixed during a save. Going back should abandon the save, so that nothing but the close follows. Retrying after a failed save must still work.

Today handleAction wraps its whole when in viewModelScope.launch, so every action becomes an independent coroutine and nobody keeps the Job that launch returns. That is harmless for actions that only touch the state. It is not harmless for OnNextClicked, because confirmLanguage suspends in proximusLanguageProvider.saveLanguage, and other actions are handled freely during that suspension. The code does raise isSavingLanguage before the save, but neither handleAction nor the start of confirmLanguage reads it. The flag informs the screen and protects nothing.

A second Next is the simplest case. Suppose the chosen language has the code "nl" and the user clicks Next twice while the first save is pending. Under the present lines both coroutines read "nl", both call saveLanguage("nl"), and two successes send NavigateNext("nl") twice. The first result also sets isSavingLanguage to false while the second save is still running, so the loading state is wrong as well. With the new lines the second click finds an active confirmation and returns. There is then one call, one NavigateNext("nl"), and a flag that stays true until that call has finished.

The second case is a change of mind during the save. With "nl" being saved, a click on a language with the code "fr" currently replaces selectedLanguage, yet the running coroutine holds "nl" in its local value and navigates with that. The screen then marks one language while the program continues with another. If the user also clicks Next again, two saves with different codes overlap, and the order in which they finish is not defined here. I want the marked language and the language being saved to be the same for as long as the save lasts.

The third case is Back. OnBackClicked only sends Close, and the save goes on until it finishes or the view model is cleared. If the save succeeds in between, NavigateNext follows Close, which asks the screen to go forward after the user has left it. A failure in the same window would raise the error dialog for a screen that is already closing. Both come from the same cause: there is no handle on the running confirmation.

So I keep that handle. A private confirmJob holds the coroutine started by the last Next, and startConfirmation returns early while that job is active. I prefer the job to a check of isSavingLanguage for this purpose, because the job covers the whole confirmation. That includes the logged-out path, where the flag is never set, and the moment after a successful save when the flag is already false but the navigation event may not have been delivered yet. The job is also what Back needs in order to cancel, so one field serves both needs.

For the language click I do use isSavingLanguage, inside the state.update lambda, so that the check and the change apply to the same state value. Ignoring the click is the smallest rule that keeps the choice consistent. The alternative is to cancel the running save and start over with the new language, but that would turn a mere selection into a save that the user has not confirmed. If the confirmation has been launched but has not run yet, the flag is still false and the new selection is accepted. confirmLanguage then reads that newer selection when it starts, so the marked language and the saved one still agree.

Back goes through leaveScreen, which cancels confirmJob, clears isSavingLanguage and then sends Close. The flag has to be cleared there because a cancelled save reaches neither result branch, and those branches are where it is cleared today. If the view model outlives the closed screen, a flag left at true would lock the selection until another save had finished. Disabling Back during a save would be another way out, but it would trap the user behind a slow request, so I do not want it.

Cancelling has one trap. The language provider probably wraps a network call, and such code sometimes catches every exception, including the cancellation, and returns an error result. The coroutine would then carry on and show the dialog after Back. For this reason I check currentCoroutineContext().ensureActive() between receiving the result and acting on it. An abandoned confirmation stops there even if the provider swallows the cancellation. It also cannot clear the flag of a newer save that starts after it.

Cancelling does not undo a request that has already been sent. If the user goes back at a late moment, the profile may or may not carry the new language. That uncertainty already exists for a view model that is cleared during a save, and repairing it would need a second request to restore the old value. I leave it alone, since the promise here concerns what the screen does next.

handleAction itself no longer needs one launch around everything. State changes can be applied directly, and only the confirmation, the Close event and the tracking call get their own coroutine. I keep trackScreenView inside a launch, because it may be a suspending function. The KDoc above handleAction says that each action is launched in its own coroutine, which stops being true, so it has to be rewritten. The comment about the loading flag also needs a sentence on the abandoned save.

Callers are not affected in how they use the class. The screen and SwitchedCallback call handleAction with an Action, and its signature and the Action types stay as they are. A retry after a failure also works: the coroutine ends once the error has been handled, confirmJob is then no longer active, and the next click on Next starts a new confirmation.

A test should use a fake provider whose saveLanguage suspends until the test releases it. Two Next clicks must give one call and one NavigateNext. A click on another language during the save must leave selectedLanguage unchanged, and the same click after a failed save must change it. Back during the save must give Close alone, with isSavingLanguage false, even when the fake catches the cancellation and returns an error. A last case should fail the first save, click Next again and expect a second call.

@@ -3,11 +3,15 @@
  * user action goes through handleAction, which changes the UiState in a MutableStateFlow or sends
  * a one-shot navigation event. On confirm, a logged-out user moves on at once. A logged-in user's
  * choice is first saved through the language provider, and a failed save shows an error dialog
- * instead of moving on.
+ * instead of moving on. Only one confirmation runs at a time: during a save the choice is locked,
+ * and going back abandons the save.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,21 +59,26 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * Each action is launched in its own coroutine on viewModelScope, so this returns at once and
-     * pending work is cancelled with the view model.
+     * The confirmation started by the last accepted click on Next, or null before the first one.
+     * It is active until the choice is saved and navigated, the save fails, or the user goes back.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Plain state changes are applied directly. Work that may suspend is launched on
+     * viewModelScope, so this returns at once and pending work is cancelled with the view model.
      */
     fun handleAction(action: Action) {
-        viewModelScope.launch {
-            when (action) {
-                is Action.OnNextClicked -> confirmLanguage()
-                is Action.OnBackClicked -> events.send(NavigationEvent.Close)
-                is Action.OnErrorDialogConfirmed ->
-                    state.update { it.copy(errorDialogState = DialogState.Hidden) }
+        when (action) {
+            is Action.OnNextClicked -> startConfirmation()
+            is Action.OnBackClicked -> leaveScreen()
+            is Action.OnErrorDialogConfirmed ->
+                state.update { it.copy(errorDialogState = DialogState.Hidden) }
 
-                is Action.TrackScreenView -> commonAnalytics.trackScreenView(action.screen)
-                is Action.OnConversationLanguageClicked ->
-                    state.update { it.copy(selectedLanguage = action.languageType) }
-            }
+            is Action.TrackScreenView ->
+                viewModelScope.launch { commonAnalytics.trackScreenView(action.screen) }
+
+            is Action.OnConversationLanguageClicked -> selectLanguage(action.languageType)
         }
     }
 
@@ -81,6 +90,29 @@
     fun onContinueClick() = handleAction(Action.OnNextClicked)
 
     fun removeErrorDialog() = handleAction(Action.OnErrorDialogConfirmed)
+
+    /** Ignores the click while an earlier confirmation is still running. */
+    private fun startConfirmation() {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch { confirmLanguage() }
+    }
+
+    /** Ignores the click during a save, so the marked language is always the one being saved. */
+    private fun selectLanguage(language: LanguageType) {
+        state.update {
+            if (it.isSavingLanguage) it else it.copy(selectedLanguage = language)
+        }
+    }
+
+    /**
+     * Abandons a running confirmation before closing, so that its result can neither navigate nor
+     * open the error dialog afterwards. The save request itself may already have been carried out.
+     */
+    private fun leaveScreen() {
+        confirmJob?.cancel()
+        state.update { it.copy(isSavingLanguage = false) }
+        viewModelScope.launch { events.send(NavigationEvent.Close) }
+    }
 
     private suspend fun confirmLanguage() {
         // Does nothing if Next is clicked before any language is chosen, because selectedLanguage
@@ -94,11 +126,15 @@
             events.send(NavigationEvent.NavigateNext(language))
         } else {
             // The loading flag is set before the suspending save, and both result branches clear
-            // it again.
+            // it again. An abandoned save reaches neither of them, so leaveScreen clears the flag.
             state.update {
                 it.copy(isSavingLanguage = true)
             }
-            when (val result = proximusLanguageProvider.saveLanguage(language)) {
+            val result = proximusLanguageProvider.saveLanguage(language)
+            // Stops an abandoned confirmation here even if the provider turned the cancellation
+            // into an ordinary result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is InsuranceResult.Success -> {
                     state.update { it.copy(isSavingLanguage = false) }
                     events.send(NavigationEvent.NavigateNext(language))
